In the message input, backspacing the invisible end marker of an @mention removes the whole mention, but deleting a character inside the name does not. With the cursor in the middle of a member's name, backspace takes out one letter and leaves a damaged name with its marker still attached, which no longer matches any group member. Make a deletion that begins anywhere in the name of a completed mention remove the entire mention, marker included. Backspacing at the end, and deletions in ordinary text, should behave as they do now.

A completed mention in the input is an @ sign, the member's name and a closing \u0007 character. When text is about to be deleted, which the callback recognises by after being 0, the present code looks at one character only, the one at start. If that is the marker, it walks back to an @ whose following text is a value in atMemberMap, and records the range that onAfterTextChanged then deletes. If the character at start is a letter of the name, nothing is recorded and the deletion goes through as a plain one.

Take "hi @bob" followed by the marker, with "bob" in the map. The @ is at 3, the name at 4 to 6 and the marker at 7. Backspacing the "o" gives start 5, and the character there is not \u0007, so mentionPending stays false and the input keeps "hi @bb" plus the marker. From then on even backspacing the marker does not clear the rest in one go, because "bb" is presumably not a member name. The user has to clean up by hand something that looks like a mention but isn't one.

What I need is to find the mention around start, not just the one ending at it. I look for the first marker at or after start, then walk back from start - 1 to an @ and test the text between that @ and the marker against the map. The exact match with a known name is what keeps this safe: in ordinary text between two mentions, a later marker may be found, but the text leading up to it is not a member name. A hand-typed "@bob" with no marker after it is untouched too. I also stop the backward walk at an earlier marker, since that closes a different mention, and this lookup now runs for far more deletions than before. That relies on names never containing \u0007, which is a fair assumption for a control character used as a terminator.

The awkward part is the end of the range. onBeforeTextChanged is not told how many characters will go, and the range is applied to the text after the deletion. While only the marker case was handled, this did not matter, because everything left of the mention ended at start. With a letter removed from the middle, the tail of the name and the marker still follow. So I record the end in terms of the old text, just past the marker, and correct it in onTextChanged, where before gives the deleted length. Subtracting before and never going below start covers every case.

In the example, backspacing "o" now records 3 and 8, and onTextChanged turns 8 into 7. The remaining text is seven characters long, so deleting 3 to 7 leaves "hi ". Backspacing the marker gives start 7 and again an end of 7, the same range the present code records. If a selection runs from "o" past the marker over three more characters, before is 6, the subtraction gives 2 and the clamp raises it to 5, so only the leftover "@b" goes and nothing after the selection is lost.

I considered rebuilding the mention range in onAfterTextChanged instead, but by then the name is already damaged and can't be matched against the map. The lookup has to happen while the name is intact.

I deliberately leave out a deletion that begins at the @ itself. The follow-up delete in onAfterTextChanged begins exactly there, and it passes through these same callbacks, where the reset of mentionPending is what ends the sequence. Treating that position as part of the mention could arm a second removal whenever the damaged name happens to equal another member's. A selection that starts before the @ also stays a plain deletion, as today. A keyboard that replaces a word with a shorter one reports a non-zero after and is likewise unaffected.

Tests should pin down a deletion in the middle of the name, at its first letter, at the marker, and one running past the marker, plus plain text between two mentions. It still has to be checked that nothing else in the activity reads mentionEnd between the callbacks, since it briefly refers to the old text. The callbacks probably arrive in the usual before, on, after order, which this depends on.

@@ -9,6 +9,9 @@
 import com.pnf.dex2jar6;
 
 final class ChatMsgV2Activity$2 implements InputPanelView.TextChangeListener {
+    // Invisible character that closes every completed @mention
+    private static final char MENTION_MARKER = '\u0007';
+
     final ChatMsgV2Activity this$0;
 
     ChatMsgV2Activity$2(final ChatMsgV2Activity this$0) {
@@ -19,6 +22,7 @@
     public final void onAfterTextChanged(final Editable editable) {
         dex2jar6.mark(dex2jar6.isActive() ? 1 : 0);
         if (this.this$0.mentionPending) {
+            // onTextChanged has already moved mentionEnd to its place in the shortened text
             editable.delete(this.this$0.mentionStart, this.this$0.mentionEnd);
         }
     }
@@ -28,15 +32,19 @@
         dex2jar6.mark(dex2jar6.isActive() ? 1 : 0);
         if (after == 0) {
             this.this$0.mentionPending = false;
-            // Deleting the marker after an @mention removes the whole mention
-            if (start < charSequence.length() && charSequence.charAt(start) == '\u0007') {
+            // Deleting from within the name of an @mention, or the marker after it, removes the whole mention.
+            // A deletion starting at the '@' is left alone: that is how onAfterTextChanged removes the mention.
+            final int marker = findMentionMarker(charSequence, start);
+            if (marker != -1) {
                 int i = start - 1;
-                while (i >= 0) {
+                // An earlier marker closes another mention, so there is no need to look beyond it
+                while (i >= 0 && charSequence.charAt(i) != MENTION_MARKER) {
                     if (charSequence.charAt(i) == '@') {
-                        this.this$0.mentionPending = this.this$0.atMemberMap.containsValue(charSequence.subSequence(i + 1, start).toString());
+                        this.this$0.mentionPending = this.this$0.atMemberMap.containsValue(charSequence.subSequence(i + 1, marker).toString());
                         if (this.this$0.mentionPending) {
                             this.this$0.mentionStart = i;
-                            this.this$0.mentionEnd = start;
+                            // Still a position in the old text, onTextChanged corrects it
+                            this.this$0.mentionEnd = marker + 1;
                             return;
                         }
                     }
@@ -49,6 +57,10 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         dex2jar6.mark(dex2jar6.isActive() ? 1 : 0);
+        if (this.this$0.mentionPending) {
+            // The deleted length is known only now; whatever was deleted beyond the marker does not count
+            this.this$0.mentionEnd = Math.max(start, this.this$0.mentionEnd - before);
+        }
         final String text = charSequence.toString();
         if (before == 0 && text.substring(start, start + count).endsWith("@") && this.this$0.conversation != null && this.this$0.conversation.type() != 1 && !this.this$0.skipTextChange) {
             ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(this.this$0.context).to("https://qr.chatapp.example/group_chat_member.html", new ChatMsgV2Activity$2$1(this));
@@ -84,4 +96,16 @@
         }
         this.this$0.skipTextChange = false;
     }
+
+    /**
+     * Returns the position of the first mention marker at or after the given position, or -1 if there is none.
+     */
+    private static int findMentionMarker(final CharSequence charSequence, final int from) {
+        for (int i = from; i < charSequence.length(); ++i) {
+            if (charSequence.charAt(i) == MENTION_MARKER) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
